The request timestamp helper only gives seconds while the device clock reads a 13-digit millisecond value. If the clock is set before late 2001 the result is a wrong, inflated number. If it is set near the epoch, the helper throws and request objects fail to construct. It should return real whole seconds for any clock reading and never throw.

Today `getCurrentTime` turns `System.currentTimeMillis()` into a string and keeps its first ten characters. That gives whole seconds only while the millisecond count has exactly thirteen digits, and the comment above it admits this. The timestamp is not a minor detail: request objects take it as their `mtime` in a field initializer, so every outgoing request depends on it. A device whose clock has been reset is not exotic, for example after a battery pull on cheap hardware or a manual date change. In that case the string-cutting trick does one of three bad things.

Take a millisecond value of 999999999999, which is a clock in 2001. Its string has twelve digits, and the first ten give "9999999999". That is a seconds value about ten times too large, placing the request centuries in the future. The correct answer is "999999999". Now take a clock near the epoch, say 5000 ms. Its string is only four characters long, so `substring(0, 10)` throws `StringIndexOutOfBoundsException`. Because the call sits in a field initializer, constructing the request blows up. A clock before 1970 gives a string that starts with a minus sign, and the result is a truncated negative fragment.

Plain integer division, millis divided by 1000, is the obvious fix. It gives the same answer as the current code in the normal case: 1700000000123 becomes "1700000000" either way. It gives the true seconds for any non-negative reading: 999999999999 becomes "999999999", and 5000 becomes "5". I considered padding or length-checking the string before cutting it. That keeps the fragile idea of seconds as a prefix of a decimal string and still gets the twelve-digit case wrong. Division removes the assumption entirely. It also keeps working when the clock eventually reaches fourteen digits, where prefix cutting would silently be wrong again.

For a negative clock I clamp the result to "0" rather than emitting a negative seconds string. A server comparing request times is far more likely to cope with zero than with a leading minus sign. Zero also honestly says "no meaningful time" without throwing. The return type stays `String` and the method name keeps its spelling, so the request classes that call it need no change. Every current-era result is identical, so nothing that a server parses changes for correctly set clocks. The doc comment has to be rewritten, because it currently describes the prefix behaviour and the thirteen-digit condition. It should describe division and the clamp instead.

A test for this method would inject or simulate clock values, or cover the same arithmetic as a pure function. It should pin down that 1700000000123 gives "1700000000", 999999999999 gives "999999999", 5000 gives "5", 999 gives "0", and any negative reading gives "0". None of these should throw.

@@ -380,13 +380,19 @@
     public static final String DIR_PROJECT2 = "/weizhi/";
     
     /**
-     * Takes the first ten digits of the millisecond clock. While that clock has 13 digits, this is
-     * whole seconds since the epoch. For example, "1700000000123" becomes "1700000000".
+     * Returns whole seconds since the epoch as a decimal string, for example "1700000000" for a
+     * clock reading of 1700000000123 ms. The value is computed by division rather than by cutting
+     * digits, so a clock with fewer than 13 millisecond digits (set before late 2001, or near the
+     * epoch) still yields its real seconds instead of an inflated number or an exception. A clock
+     * set before the epoch yields "0".
      */
     public static String getCurrentTime() {
-		String string = String.valueOf(System.currentTimeMillis())
-				.substring(0, 10);
-		return string;
+		long millis = System.currentTimeMillis();
+		if (millis < 0) {
+			// 系统时间早于1970年，按0处理
+			return "0";
+		}
+		return String.valueOf(millis / 1000L);
 	}
     /**
      * Both "-1" and "-2" map to the 询价 label. Any other input, including null, is returned
